In the wallet record list, pulling up after the last page just closes the footer without a word, and a failed load of the next page looks exactly the same. Someone checking their records can't tell a complete list from a broken connection. Below the last row, please tell the user when everything has been shown, with the number of records, and tell them when the next page failed to load and that pulling up again retries it. Show nothing there while more records may follow, or when the list is empty.

The load-more handler has two outcomes that look alike on screen. When `isend` is true, no request is sent and the pull footer simply closes, as the comment there says. When `isend` is false, the handler raises `page` and calls `loaddata`, and if that request fails, `onFail` lowers `page` again and the footer closes. In both cases the user pulls up, sees the footer disappear and finds the same rows as before.

The fragment already knows which case it is in. `isend` turns true once a short or null page arrives, and the `!isrefresh && page > 1` branch in `onFail` is reached only by a load-more that failed. What is missing is a place to say so. The need is therefore purely one of presentation, and I can leave the paging rules as they are.

I want the message to sit under the last row, because that is where the question comes up. A toast would be less work, but it disappears, and it would have to fire on every pull at the end of the list. A line that belongs to the list stays until the state changes and can be read by simply scrolling down.

The natural means is a `ListView` footer view. I can build it in code with a `TextView`, so no layout resource has to change. I add it just before `listWallet.setAdapter(adapter)`, since older Android versions require footers to be registered before the adapter is set. It also has to exist before `loaddata` runs at the end of `initView`, because the callbacks write to it, and that position satisfies both needs.

Hiding a footer needs some care. A list still reserves space for a footer view that is itself `GONE`, which would leave a blank strip under the rows. So I put the text inside a `LinearLayout` and hide only the text; a wrapper with no visible child measures to zero height. I also register the footer as not selectable, so that it doesn't react to touch like a record, and switch off footer dividers so no stray rule is drawn while it is collapsed.

One small method, `showStatusLine`, decides visibility. It takes the text, or null for nothing, and it also hides the line when `mlist` is empty. The empty case already has its own `nodata` view, and a sentence claiming that all 0 records are shown would only compete with it. Keeping that rule in one method means neither callback has to remember it.

On success, the line is set after the rows have gone into `mlist`, next to `adapter.setItems(mlist)`. Suppose `mlist` holds 14 rows and `isend` is true. Today the 14 rows appear and a further pull up closes the footer silently. With the new lines the list ends with 已显示全部14条记录, and a further pull up still sends nothing, but now the reason is on screen. If `isend` is false, the same place hides the line, because more records may follow.

For the failure case, take a list on page 2 whose user pulls up. `page` becomes 3, the request fails, and `onFail` puts it back to 2. Today that is all that happens apart from the footer closing. Now the same branch also shows 加载失败，请上拉重试. The advice is accurate: the next pull raises `page` to 3 again and asks for the page that was missed.

I considered making the failure line tappable, so that a touch would start the request. The trouble is that such a request would run outside the pull frame, so the user could start a refresh in the meantime. `isrefresh` and `page` are shared fields, and a late answer to the tapped request could then be treated as the refresh result. Pointing the user to the existing gesture keeps every retry inside the flow the fragment already has.

A new load-more clears the line before it sends its request. Otherwise a failure message from the previous attempt would stay under the rows while the retry is still running, and would read as though the retry had failed too. If it fails again, `onFail` shows the text once more. When `isend` is true the handler takes the other branch, so the line with the count is left standing.

A failed refresh needs a deliberate decision as well. It doesn't enter the `!isrefresh && page > 1` branch, so the line keeps whatever it said. I think that is right, since this failure path doesn't touch the rows: a count shown before the refresh still describes what is on screen. A first load that fails doesn't enter the branch either, as `page` is still 1, and so no retry hint appears under an empty list.

There is one limit in how it looks. When the line turns up after a load, it is placed below the last row, so it may lie just under the visible edge. The next upward swipe scrolls it into view before the pull begins, which is the moment the user is asking whether there is more. I prefer that to scrolling the list by force, which would move rows somebody may be reading.

The wallet screen opens this fragment in two forms, one with an empty `des` and one with 提现, and both gain the line. The constructors stay as they are, and I see no reason for a switch, because the ambiguity is the same in either list. The two texts are written in Chinese as constants in the class, which fits a program that already passes a Chinese literal as `des`.

A test should drive the callbacks and check the text and the visibility together. The cases worth pinning are a short page giving the count of all loaded rows rather than of the last page, a full page hiding the line, an empty result hiding it, a failed load-more showing the retry hint with `page` restored, and a failed refresh leaving the line untouched. One more should check that starting a load-more after a failure hides the hint before any answer arrives. The collapsed height of the footer is best confirmed by eye on a device.

@@ -7,10 +7,13 @@
  */
 package com.frame.project.modules.myaccount.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.frame.project.R;
 import com.frame.project.api.HttpInterface;
@@ -56,6 +59,22 @@
     boolean isend;
 
     /**
+     * Shown under the last row once every record is loaded; the number is the count of rows in
+     * mlist.
+     */
+    private static final String END_TEXT = "已显示全部%d条记录";
+    /**
+     * Shown under the last row when a load-more fails; pulling up again asks for the same page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请上拉重试";
+
+    /**
+     * The text line below the rows. It is hidden while more records may follow and while the list
+     * is empty.
+     */
+    TextView statusline;
+
+    /**
      * Every row loaded since the last refresh; the adapter receives this list after each load.
      */
     List<WalletBean> mlist = new ArrayList<>();
@@ -88,6 +107,8 @@
         nodata = view.findViewById(R.id.nodata);
 
         adapter = new WalletAdapter(getActivity());
+        // Older Android versions accept a footer only before the adapter is set.
+        addStatusLine(listWallet);
         listWallet.setAdapter(adapter);
 
         initRefreshView();
@@ -147,6 +168,8 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // When the last page was short, no request is sent and the footer simply closes.
                 if (!isend) {
+                    // A failure text from the last attempt must not stay while the retry is running.
+                    showStatusLine(null);
                     isrefresh = false;
                     page++;
                     loaddata();
@@ -170,6 +193,45 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Adds the status line to the list as a footer, hidden at first. The text sits in a wrapper
+     * because a list keeps the space of a footer that is itself GONE, while a wrapper without a
+     * visible child has no height.
+     */
+    private void addStatusLine(ListView listWallet) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        statusline = new TextView(getActivity());
+        statusline.setGravity(Gravity.CENTER);
+        statusline.setTextColor(Color.GRAY);
+        statusline.setTextSize(13);
+        statusline.setPadding(0, padding, 0, padding);
+        statusline.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.addView(statusline, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The footer is not selectable, so it does not react to touch like a record.
+        listWallet.addFooterView(wrapper, null, false);
+        // Without this a divider could be drawn under the last row while the line is hidden.
+        listWallet.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text below the rows, or hides the line when text is null. An empty list never
+     * shows it, because the nodata view already covers that case.
+     */
+    private void showStatusLine(String text) {
+        if (text == null || mlist.size() == 0) {
+            statusline.setVisibility(View.GONE);
+        } else {
+            statusline.setText(text);
+            statusline.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loaddata() {
         // The "0" and des values are sent with each request, along with page and size.
         MyWalletDataManager.getInstance(getActivity()).getWalletList(mPtrFrame, "0", des, page, size, new HttpInterface<List<WalletBean>>() {
@@ -200,6 +262,12 @@
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
+                }
+                // The rows are already in mlist here, so the count covers every loaded page.
+                if (isend) {
+                    showStatusLine(String.format(END_TEXT, mlist.size()));
+                } else {
+                    showStatusLine(null);
                 }
                 adapter.setItems(mlist);
                 adapter.notifyDataSetChanged();
@@ -215,6 +283,9 @@
                 // next pull asks for page 3 again; a failed refresh keeps page at 1.
                 if (!isrefresh && page > 1) {
                     page--;
+                    // Only a failed load-more says so here; a failed refresh leaves the line as it
+                    // was, since the rows have not changed either.
+                    showStatusLine(LOAD_FAILED_TEXT);
                 }
                 // On failure the header or footer is closed.
                 if (mPtrFrame != null) {
